The SysControlBlock test puts opening, saving, flash marking and reloading into one long method that shares Host records. A failure early in it hides every check after it. Some steps are never checked: a plain saveBlock is assumed to write the record but this is never asserted, no block is reopened after a save, only index 0 is tried, and nothing checks that two blocks on the same record keep separate local copies. The test should be split into focused cases that each start from freshly defined records, and these gaps should be covered.

Today openGetSetSaveAndReload defines one SYS record with id -1 and USER records 11 and 12, then runs through everything in a single method. It saves the SYS block to flash, opens the USER block by name, by index, by BY_ID and by plain id, and then saves and reloads the "op" block several times. The reload step depends on the Host state left by the saves before it. If the SYS save assertion fails, JUnit never reaches the USER checks, and a report would show one red method with no hint of which area broke.

The records are also defined inside that one method. The SYS record ends the test holding "line 4" and marked as saved to flash, and USER 12 ends holding "5". Any later test that reads those records, including one I add, would see leftovers that depend on run order. So the first step is to move the three defineRecord calls into a @Before method. Each test then starts with "gateway", Level "1" and Level "2". That needs an import of org.junit.Before next to the existing Test import. I declare the setup method throws Exception, like the test methods, because I do not know whether defineRecord declares checked exceptions. badArgumentsAreRefused keeps defining its own COM record. The shared setup only adds SYS and USER records, which it never touches.

I then split the old method into three tests along the seams its comments already draw. The first is the SYS save to flash. The second is opening USER blocks by name, index and id. The third is the save, saveBlockById and reload sequence on "op". Every existing assertion stays, in the same order within its new method. The save test opens its own "op" block, because the open test no longer shares a local variable with it.

Several checks are sharpened along the way. After sys.saveBlock(true), I assert that the local block still returns "line 4". I also assert that a new SysControlBlock(SYS) opened afterwards reads "line 4", so the save is shown to reach anyone who opens the record, not only the raw Host map. In the open test, index 1 should give "op". Only index 0 is tried now, and an index that always returned the first record would pass. BY_ID 11 should give "adm", which shows that BY_ID and the plain int agree on the same id and not only on different ones.

The biggest gap is in the save sequence. After op.saveBlock() the test only asserts that USER 12 is not marked saved to flash. It never checks that Level "3" reached Host, although the comment at the top says saveBlock is what changes the Host record. With the present lines, a saveBlock that did nothing at all would pass: the flash flag stays false, and the later saveBlockById call writes "4" anyway. I add an assertion that Host.record(USER, 12) holds "3" right after the plain save, and that a freshly opened block by name also reads "3".

After reloadBlock, the test checks that the local copy goes back to "5". I also assert that the Host record still holds "5". Reload must only read, and dropping the unsaved "6" must not push anything back.

Last, I add a test for independence. It opens two blocks on USER 12, one by name "op" and one by the plain id 12. It sets Level "7" on the first and checks that the second still reads "2", which is the value @Before resets it to. It saves the first and checks that the second still reads "2", since its local copy was taken before the save. Then it reloads the second and expects "7". This fixes in place the header comment's claim that setItem changes only the local copy, and it shows that reloadBlock picks up saves made through another block.

Some examples. Under the present lines, calling op.saveBlock() with Level "3" is followed only by assertFalse on the flash flag, so Host holding "2" or "3" makes no difference to the result. Under the new lines, Host must hold "3" and a reopened block must read "3", otherwise the save test fails. In the independence case, first.setItem("Level", "7") then first.saveBlock() leaves second.getItem("Level") at "2", and after second.reloadBlock() it gives "7".

Order matters for the flash flags. I do not know whether defineRecord clears a record's saved-to-flash mark. So no new test flashes USER 12 before the save test's assertFalse, and only the save test ever calls saveBlockById(true) on it. The independence test uses plain saveBlock, which the existing test shows does not set the flag. The SYS flash flag is only asserted true in the test that sets it. The new index-1 case assumes index order follows the USER records as defined, the same ordering the existing comment gives for index 0 selecting id 11.

@@ -7,19 +7,26 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.belralia.device.Host;
 
 public class SysControlBlockTest
 {
-  @Test
-  public void openGetSetSaveAndReload() throws Exception
+  // Every test starts from the same records, so a value saved by one test never reaches another.
+  @Before
+  public void defineRecords() throws Exception
   {
-    // The SYS record is defined with id -1 and is opened below by block type alone.
+    // The SYS record is defined with id -1 and is opened by block type alone.
     Host.defineRecord(SysControlBlock.SYS, -1, "Identification", "gateway");
     Host.defineRecord(SysControlBlock.USER, 11, "Name", "adm", "Level", "1");
     Host.defineRecord(SysControlBlock.USER, 12, "Name", "op", "Level", "2");
+  }
+
+  @Test
+  public void sysBlockSavesToFlash() throws Exception
+  {
 
     SysControlBlock sys = new SysControlBlock(SysControlBlock.SYS);
     // setItem changes only the local copy. The Host record changes when saveBlock runs, and
@@ -29,7 +36,14 @@
     sys.saveBlock(true);
     assertEquals("line 4", Host.record(SysControlBlock.SYS, -1).get("Identification"));
     assertTrue(Host.recordSavedToFlash(SysControlBlock.SYS, -1));
+    // The local copy keeps the saved value, and a block opened afterwards reads it from Host.
+    assertEquals("line 4", sys.getItem("Identification"));
+    assertEquals("line 4", new SysControlBlock(SysControlBlock.SYS).getItem("Identification"));
+  }
 
+  @Test
+  public void userBlocksOpenByNameIndexAndId() throws Exception
+  {
     SysControlBlock op = new SysControlBlock(SysControlBlock.USER, "op");
     assertEquals("2", op.getItem("Level"));
     // Index 0 selects the first USER record, id 11. BY_ID 12 and the plain int 11 both select by
@@ -37,12 +51,23 @@
     assertEquals("adm", new SysControlBlock(SysControlBlock.USER, SysControlBlock.BY_NDX, 0).getItem("Name"));
     assertEquals("op", new SysControlBlock(SysControlBlock.USER, SysControlBlock.BY_ID, 12).getItem("Name"));
     assertEquals("adm", new SysControlBlock(SysControlBlock.USER, 11).getItem("Name"));
+    // Index 1 is the second USER record, and BY_ID 11 agrees with the plain int 11.
+    assertEquals("op", new SysControlBlock(SysControlBlock.USER, SysControlBlock.BY_NDX, 1).getItem("Name"));
+    assertEquals("adm", new SysControlBlock(SysControlBlock.USER, SysControlBlock.BY_ID, 11).getItem("Name"));
+  }
 
+  @Test
+  public void userBlockSavesWithAndWithoutFlash() throws Exception
+  {
+    SysControlBlock op = new SysControlBlock(SysControlBlock.USER, "op");
     op.setItem("Level", "3");
     // saveBlock with no argument does not save to flash. saveBlockById writes the record by its
     // id, and with true it also saves to flash.
     op.saveBlock();
     assertFalse(Host.recordSavedToFlash(SysControlBlock.USER, 12));
+    // The plain save still writes the record, so a block opened now reads the new value.
+    assertEquals("3", Host.record(SysControlBlock.USER, 12).get("Level"));
+    assertEquals("3", new SysControlBlock(SysControlBlock.USER, "op").getItem("Level"));
     op.setItem("Level", "4");
     op.saveBlockById();
     assertEquals("4", Host.record(SysControlBlock.USER, 12).get("Level"));
@@ -53,6 +78,22 @@
     // reloadBlock drops the unsaved 6 and restores the last saved 5.
     op.reloadBlock();
     assertEquals("5", op.getItem("Level"));
+    assertEquals("5", Host.record(SysControlBlock.USER, 12).get("Level"));
+  }
+
+  @Test
+  public void blocksOnOneRecordKeepSeparateCopies() throws Exception
+  {
+    SysControlBlock first = new SysControlBlock(SysControlBlock.USER, "op");
+    SysControlBlock second = new SysControlBlock(SysControlBlock.USER, 12);
+    // A local change or a save through one block leaves the other block's copy alone until it
+    // reloads.
+    first.setItem("Level", "7");
+    assertEquals("2", second.getItem("Level"));
+    first.saveBlock();
+    assertEquals("2", second.getItem("Level"));
+    second.reloadBlock();
+    assertEquals("7", second.getItem("Level"));
   }
 
   @Test
